The audio stream type and device API version sent by the scanning service on connection reach only the manager that the single-page-application feature flag selects at that moment. If the flag has a different value when a barcode arrives, the barcode goes to the other manager, which never received those settings for this connection. Whichever manager takes a barcode should have the current connection's settings first, in both directions and after a reconnect. Nothing should change while the flag keeps its value, and the late handover must not replay the stored scanner state.

The handler looks up the feature flag afresh for every message, and that lookup decides whether WebScanManager or ScanManager is served. For barcodes this is right, because each one goes to whichever manager is in use now. The connection message is different: it describes a connection that outlives it, yet its values go only to the manager chosen at that instant. The handler keeps nothing, so once the message is handled the other manager has no way to get those values from here.

The flag probably depends on capabilities that can be loaded or refreshed after the service has bound, and a lookup on every message only makes sense if the answer may vary. The service probably sends its connection message once per connection, so waiting for another does not help. The ScanManager side also ignores half of the message: it reads arg1 and never looks at arg2, so the device API version is lost if WebScanManager takes over later.

Take a connection message with arg1 5 and arg2 19 while the flag is off. Today ScanManager.setAudioStream(5) runs and 19 is dropped. If the flag is on when the next barcode arrives, that barcode takes the WebScanManager route, although WebScanManager has been given neither 5 nor 19 for this connection. With the new lines both numbers are kept, and that barcode message first causes WebScanManager.setAudioStream(5) and WebScanManager.setDeviceApi(19). A second barcode causes no further setter calls, because WebScanManager is no longer marked as lacking them.

The simplest alternative is to call the setters of both managers as soon as the connection message arrives. I prefer not to, because it touches a manager that may never be used in this session, and its setters may do more than store a number. Freezing the flag at connection time would also keep settings and barcodes together, but it would send barcodes to the wrong manager after a change. Remembering the values and handing them over when a barcode needs them leaves the routing alone.

I keep one pending mark per manager, not a single note of who was served last. A new connection message sets both marks, and serving a manager clears only its own. If the flag goes off, on and off again within one connection, each manager gets the settings once. After a reconnect with, say, 3 and 21, both marks are set again, so a manager holding 5 and 19 is brought up to date before its next barcode. Before any connection message both marks are false, so an early barcode does not push zeros into a manager.

The late handover covers the settings only and leaves restoreScannerState out. That call pushes scanner state set while the service was unbound, which belongs to the moment of connecting. When a barcode arrives the scanner is evidently reading, and replaying an old stored state then could switch it off. In the connection case restoreScannerState still runs right after the settings, as it does now.

The handover sits ahead of the branch and applies only when message.what is 0, so unrelated messages do not trigger it. The flag is read once into a local, so the handover and the routing cannot disagree within one message. ScanManager holds the handler as a single static instance, so instance fields last as long as they need to, and since a Handler processes its messages on one looper thread they need no locking.

A test should connect with the flag off, turn it on, send a barcode and check that WebScanManager has both values before it gets the barcode. The mirrored case should check the audio stream on ScanManager. I would also pin down that a second barcode repeats no setter call, that a reconnect refreshes both managers, and that with a steady flag the setters run only for the connection message.

@@ -16,6 +16,36 @@
 
 	private static final String TAG = ScanningClientHandler.class.getSimpleName();
 
+	// Settings from the latest connection message, kept because the feature flag can change
+	// after the service has connected.
+	private int mAudioStreamType;
+	private int mDeviceApiVersion;
+
+	// True while the manager has not been given the settings above.
+	private boolean mWebScanManagerPending;
+	private boolean mScanManagerPending;
+
+	private void saveConnectionSettings(int audioStreamType, int deviceApiVersion) {
+		mAudioStreamType = audioStreamType;
+		mDeviceApiVersion = deviceApiVersion;
+		mWebScanManagerPending = true;
+		mScanManagerPending = true;
+	}
+
+	/**
+	 * Hands the saved connection settings to the chosen manager, unless it already has them.
+	 */
+	private void applyConnectionSettings(boolean useWebScanManager) {
+		if (useWebScanManager && mWebScanManagerPending) {
+			WebScanManager.setAudioStream(mAudioStreamType);
+			WebScanManager.setDeviceApi(mDeviceApiVersion);
+			mWebScanManagerPending = false;
+		} else if (!useWebScanManager && mScanManagerPending) {
+			ScanManager.setAudioStream(mAudioStreamType);
+			mScanManagerPending = false;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		//Sanity check
@@ -25,7 +55,16 @@
 
 		// The feature flag chooses whether barcodes and connection settings go to WebScanManager
 		// or to ScanManager.
-		if (CapabilitiesAndFeatures.isFeatureEnabled("urn:ixravio:nursing:use-single-page-application")) {
+		boolean useWebScanManager = CapabilitiesAndFeatures
+				.isFeatureEnabled("urn:ixravio:nursing:use-single-page-application");
+
+		// The flag may have changed since the service connected, so make sure that the manager
+		// about to take a barcode has the connection settings.
+		if (message.what == 0) {
+			applyConnectionSettings(useWebScanManager);
+		}
+
+		if (useWebScanManager) {
 
 			switch (message.what) {
 				// When a barcode is scanned by the scanning service, take the barcode from
@@ -73,8 +112,8 @@
 					int audioStreamType = message.arg1;
 					int deviceApiVersion = message.arg2;
 
-					WebScanManager.setAudioStream(audioStreamType);
-					WebScanManager.setDeviceApi(deviceApiVersion);
+					saveConnectionSettings(audioStreamType, deviceApiVersion);
+					applyConnectionSettings(true);
 					// Pushes any scanner state set while the service was unbound.
 					WebScanManager.restoreScannerState();
 					break;
@@ -130,7 +169,8 @@
 
 					int audioStreamType = message.arg1;
 
-					ScanManager.setAudioStream(audioStreamType);
+					saveConnectionSettings(audioStreamType, message.arg2);
+					applyConnectionSettings(false);
 					// Applies the enabled state that enableScanner stored while the service was
 					// not bound.
 					ScanManager.restoreScannerState();
